The start tool boots SplashScreen, takes the first activity it starts, and reports and saves that screen. Some screens do nothing but decide where to go next and start another activity at once. When SplashScreen routes to one of those, the tool prints and saves an in-between screen instead of the one the app settles on. It also gives no sign that it stopped early.

The tool should follow such forwarding screens until one stays put, then report and save that screen. It should print the route it took. It should fail clearly instead of hopping forever when screens keep forwarding to each other.

Today the tool waits for SplashScreen to start something, using TestSupport.waitFor with a lambda that stores shadowOf(splash).getNextStartedActivity() into the one-element array. It then loads the class named by that intent's component and builds it with setup().visible(). That activity is treated as the end of the journey. Its decor view is walked for texts, drawn into a bitmap and written to target/start-screen.png. Nothing looks at whether this screen itself starts another activity as soon as it is created.

The weakness is that "the screen SplashScreen routes to" and "the screen the app settles on" are not always the same. Take a screen A whose onCreate checks something and immediately starts B. Today the output reads "Reached: A", lists whatever few texts A shows, and saves a PNG of A, which is likely blank or half drawn. The screen a user would actually see is B, and the tool never builds it. Because Robolectric does not launch started activities itself, B's intent just sits unread in A's shadow. The output hides this: nothing says another start is pending.

I want a walk instead of a single hop. After building a screen, I watch it for a further started activity. If one appears, I build that next screen from its intent, and keep going. The screen that stays quiet for a while is the one reported and saved. With the chain above, the new output reads "Route: SplashScreen -> A -> B" and then "Reached: B", and the PNG shows B. When SplashScreen routes straight to a screen that does not forward, the route is just "SplashScreen -> X". The reached screen, the printed texts and the PNG are the same as today.

The first hop stays on TestSupport.waitFor. SplashScreen must route, so failing when it does not is right, and that wait probably throws on timeout, which is its job. Later screens are different. Not routing is the normal case there, so a wait that fails on timeout is the wrong tool. I add a small helper that does the same pumping itself without failing. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the screen's shadow for a started intent, and sleeps briefly between rounds. It returns the intent, or null once a quiet period has passed. Polling with real sleeps matters because routing can happen off the main thread, as the existing comment on the first wait says. A single idle() call would miss a start posted a moment later by a background task.

Building a screen from an intent now happens in two places: the first hop and every later one. So I move the Class.forName, asSubclass and buildActivity chain into a launch helper. Its comment keeps the point that building with the intent preserves the extras. The old inline comment about Robolectric not launching started activities moves into the explanation of the loop, so it stays true.

Two edge cases need limits. First, screens could forward to each other in a cycle, for example a login check and a home screen that bounce a missing session back and forth. The loop would then never end. I cap the walk at a fixed number of screens past SplashScreen. Past that, it throws an IllegalStateException whose message lists the route so far, so the cycle is readable at a glance. The throw happens inside the existing try, so the finally block still stops the backend and frees the port, as the file's header promises. Second, a screen may start an implicit intent, such as a share sheet or a browser. Its getComponent() is null, and launching it would throw a NullPointerException. I treat such an intent as the end of the route, because it is not a screen of this app. The first hop keeps its current behaviour; SplashScreen is expected to route to one of the app's own activities.

The cost is time. Every run now spends the quiet period on the final screen, because that is the only way to tell "has not forwarded yet" from "will not forward". I keep that period in a named constant next to the hop cap, at two seconds. That is long enough for a background check against the local backend and short enough for a tool run by hand. Intermediate screens are built with setup().visible() like the final one. That keeps them in the same lifecycle state a real launch would reach before they decide to forward.

Beyond the new helpers, two comments have to change. The header describes building "that activity" and making it visible, and the class Javadoc says the tool follows SplashScreen "to the screen it routes to". Both become false once forwarding screens are passed through, so both now describe following the route until a screen stays put. I also add imports for Looper, ArrayList and List. The drawing code, the 480 by 800 fallback, printTexts and the PNG path stay exactly as they are. The README's promise of target/start-screen.png still holds, now for the settled screen.

The route line is printed before "Reached:", so the existing line stays in place and keeps its format. Anything reading the output for "Reached: " still finds it and still gets a simple class name. The new line only adds information about how the tool got there.

To check this, I would pin down three situations. In the direct case, with no further start within the quiet period, the route has exactly two entries and the reached screen is the first routed one. In a forwarding case, the reached screen is the last one built and the route lists every hop in order. In a cycle, the run ends in an IllegalStateException naming the route, and the backend is still stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreen under Robolectric with the local backend running and captures the activity
- * it starts. It then builds that activity from the same intent and makes it visible. Finally it
- * prints the texts of its visible views and draws its decor view into a PNG file. The backend is
+ * it starts. It then builds that activity from the same intent and makes it visible, and keeps
+ * following any further activity each screen starts until one stays put. Finally it prints the
+ * route taken and the texts of the last screen's visible views, and draws its decor view into a
+ * PNG file. The backend is
  * stopped in a finally block, so the port is freed even when a step throws.
  */
 package in.ap.orgdhanush.rmjbmnsa;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StubBackend;
 
@@ -29,12 +34,19 @@
 
 /**
  * The app's start (README): boots SplashScreen under Robolectric against the stand-in backend, follows it
- * to the screen it routes to, prints that screen's visible texts and saves it as target/start-screen.png.
+ * through any screens that forward straight on to the screen it settles on, prints the route and that
+ * screen's visible texts and saves it as target/start-screen.png.
  * Not part of the test suite (its name is no test's): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens past SplashScreen are followed before the walk gives up on a routing loop. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long a reached screen may start nothing before it counts as the one the start settles on. */
+    private static final long QUIET_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +58,25 @@
             // appears; the one-element array lets the lambda hand the captured intent out of the
             // wait.
             TestSupport.waitFor("SplashScreen to route", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            // Robolectric does not launch started activities itself, so the class named by the
-            // intent's component is loaded and built with that intent, which keeps its extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().visible().get();
+            // Robolectric does not launch started activities itself, so each screen is built from the
+            // intent that started it and then watched for a further start: a screen that only
+            // forwards is passed through until one starts nothing for QUIET_MILLIS. An intent
+            // without a component is not one of the app's screens and ends the route.
+            List<String> route = new ArrayList<>();
+            route.add(splash.getClass().getSimpleName());
+            Activity screen = launch(next[0]);
+            route.add(screen.getClass().getSimpleName());
+            Intent onward;
+            while ((onward = nextStarted(screen, QUIET_MILLIS)) != null && onward.getComponent() != null) {
+                if (route.size() - 1 >= MAX_HOPS) {
+                    throw new IllegalStateException("Routing did not settle after " + MAX_HOPS + " screens: "
+                            + String.join(" -> ", route));
+                }
+                screen = launch(onward);
+                route.add(screen.getClass().getSimpleName());
+            }
             View root = screen.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Reached: " + screen.getClass().getSimpleName());
             printTexts(root);
             // A view not yet laid out reports 0, and createBitmap throws on a zero size, so 480 by
@@ -65,6 +91,32 @@
             System.out.println("Saved: " + png.getAbsolutePath());
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Loads the class named by the intent's component and builds it with that intent, which keeps
+     * its extras, then makes it visible.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
+    /**
+     * Pumps the main looper until the screen starts another activity or the quiet time passes, and
+     * returns that activity's intent, or null when the screen stays put. Unlike the first wait, not
+     * routing is no failure here.
+     */
+    private static Intent nextStarted(Activity screen, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            Thread.sleep(50);
         }
     }
 
